When the call that requests a primary card fails, the screen only receives an error message. It cannot tell that failure from a blank name or a refused request, and the only way to try again is to submit the name as if from the start.

Let the UI repeat a request whose call failed, with the same name, and let the error event say whether that is possible. Offer no retry for blank input or for a request the backend refused. A new submission replaces whatever was waiting to be repeated. Existing handling of error events must keep working.

Today the `Result.Error` branch of `requestPrimaryCard` hides the loader and sends `ShowErrorMessage(result.error)`. The name that was submitted is a parameter of that function, so nothing in the view model holds it once the job ends. A response that arrives but is not successful also goes out as `ShowErrorMessage`, with `strReturnMessage` as its text. The event has a single field, `msg`, so the UI cannot tell these two outcomes apart unless it inspects the text.

The difference matters to the user. A failed call says nothing about the name, and sending the same request again may well succeed. A refusal is an answer from the backend, and repeating it with the same name probably gets the same answer. The view model knows which case it is in, because the two cases are separate branches, so it is the right place to make that distinction.

I need two things: a place to remember the name of a failed request, and a public function that sends it again. The name goes into a private nullable property, `failedRequestName`, which is null when there is nothing to repeat. The function is `onRetryRequest`, it takes no argument, and it returns a `Job` like `onProceedNext`. The fragment could instead call `onProceedNext` again with the text in its input field, but that text may have changed since the failure, and the UI would still not know when to offer the action.

To tell the UI, I add a second property, `canRetry`, to `ShowErrorMessage`, with false as its default. A separate event class for retryable failures would be the obvious alternative. However, the collector branches on `is AddBasicInformationViewModel.AddBasicInformationEvents.ShowErrorMessage`, so a failure sent as another class would no longer reach that branch, and an exhaustive `when` over the sealed class would stop compiling. With a defaulted property, that branch still receives every error and still reads `msg` as before.

Take the name "JANE DOE" and a call that fails with the error "timeout". Under the present lines the UI receives `ShowErrorMessage(msg = "timeout")` and the name is gone. Under the new lines `failedRequestName` becomes "JANE DOE", the UI receives `ShowErrorMessage(msg = "timeout", canRetry = true)`, and a call to `onRetryRequest` runs `requestPrimaryCard("JANE DOE")`. If the same name is refused with the message "Not eligible", the event is `ShowErrorMessage(msg = "Not eligible", canRetry = false)`, and `onRetryRequest` sends nothing.

The order inside the failure branch is important. The send on the channel may suspend until the UI collects the event, and the UI can react as soon as it has received it. If the name were stored after the send, a quick retry could find null and do nothing, and a later assignment would leave a stale name behind. So I store the name first and send the event second.

`onRetryRequest` clears the property before it starts the request. A second tap while the repeated request is still running therefore finds null and does not ask for another card. If the repeated call fails too, the failure branch stores the name again and the UI can offer another retry. This relies on the launched blocks running on one thread, which is probably the main dispatcher behind `vmScopeLaunch`; that is worth checking, since the property has no synchronisation of its own.

`onProceedNext` has to clear the property as well, and it does so before it validates the input. Suppose "JANE DOE" fails and the user then submits a blank name. The latest error has `canRetry` false, so a retry at that point should not quietly send the older name. Clearing first keeps the stored name in line with the latest submission, whether or not the new input is valid. Two overlapping submissions could still store the name of the older one if its call fails late, but the event sent at that moment describes exactly that failure, so the retry remains correct for it.

One risk does not go away: a call can fail on the client after the backend has already accepted the request, and a repeat might then ask for a second card. Submitting the same name by hand carries the same risk today, and for that reason I keep the retry an explicit user action and do not repeat anything automatically. Whether the backend rejects duplicates still has to be checked. The stored name lives only in memory, so it does not survive the view model.

Tests should use a repository whose call fails first and succeeds next. They should check that the failure event carries `canRetry` true, that `onRetryRequest` passes the same name, and that it does nothing after a refusal, after a blank submission or before any request. They should also cover a repeated call that fails again. An existing test that compares the failure event with `ShowErrorMessage("timeout")` would need the new value, because `canRetry` takes part in data class equality. The comments on the file and on `onProceedNext` need to mention the retry too.

@@ -1,8 +1,9 @@
 /*
  * Validates a name and asks the accounts repository to request a primary card, reporting the
  * outcome to the UI as one-shot events. `onProceedNext` checks the input and then starts
- * `requestPrimaryCard`, which shows a loader around the repository call. Every outcome is sent
- * through a single channel that the UI collects as a flow.
+ * `requestPrimaryCard`, which shows a loader around the repository call. When that call fails, the
+ * name is kept and the error event offers a retry, which `onRetryRequest` carries out. Every
+ * outcome is sent through a single channel that the UI collects as a flow.
  */
 package app.com.brd.ui.account.cardmanagement.request.physical.addprimary
 
@@ -31,11 +32,36 @@
     val repoAccount by lazy { AccountsRepoImpl() }
 
     /**
+     * The name from the last request whose repository call failed, kept so that the same request
+     * can be sent again. It is null when there is nothing to repeat.
+     */
+    private var failedRequestName: String? = null
+
+    /**
      * The request runs in its own launched job, so the returned Job can complete before the
      * repository call finishes.
+     *
+     * A new submission replaces an earlier failed one, so the name kept for a retry is dropped
+     * even when the new input turns out to be invalid.
      */
     fun onProceedNext(name: String): Job = vmScopeLaunch {
+        failedRequestName = null
         if (isValidData(name)) {
+            requestPrimaryCard(name)
+        }
+    }
+
+    /**
+     * Sends the last failed request again with the same name. It does nothing when no request is
+     * waiting to be repeated, which is the case unless the latest error event had
+     * [AddBasicInformationEvents.ShowErrorMessage.canRetry] set.
+     */
+    fun onRetryRequest(): Job = vmScopeLaunch {
+        val name = failedRequestName
+        if (name != null) {
+            // Cleared first, so that a second tap does not ask for another card while the repeated
+            // request is still running.
+            failedRequestName = null
             requestPrimaryCard(name)
         }
     }
@@ -57,6 +83,8 @@
                         )
                     )
                 } else {
+                    // The backend answered and refused the request, so the event offers no retry
+                    // with the same name.
                     addBasicInformationEventsChannel.send(
                         AddBasicInformationEvents.ShowErrorMessage(
                             requestPrimaryCard.strReturnMessage.orEmpty()
@@ -66,9 +94,13 @@
             }
             is Result.Error -> {
                 hideLoader()
+                // Stored before sending, because the UI may ask for a retry as soon as it has
+                // collected the event.
+                failedRequestName = name
                 addBasicInformationEventsChannel.send(
                     AddBasicInformationEvents.ShowErrorMessage(
-                        result.error
+                        msg = result.error,
+                        canRetry = true
                     )
                 )
             }
@@ -90,7 +122,15 @@
     }
 
     sealed class AddBasicInformationEvents {
-        data class ShowErrorMessage(val msg: String) : AddBasicInformationEvents()
+        /**
+         * [canRetry] is true only when the repository call itself failed, and [onRetryRequest] can
+         * then send the same request again. It stays false for invalid input and for a request
+         * that the backend refused.
+         */
+        data class ShowErrorMessage(
+            val msg: String,
+            val canRetry: Boolean = false
+        ) : AddBasicInformationEvents()
         data class ShowSuccessMessage(val msg: String) : AddBasicInformationEvents()
     }
 }
